The five RandomListDemo methods whose names end in AndThrow work on random values and then always fail with a generic "Failed" exception. Nothing records which list the random pick was drawn from, or which two numbers went into the calculation; only the combined result is handed on for printing. A divide-by-zero is equally hard to explain afterwards. Please have these methods write those random inputs to the Android log before using them, with the method name, and make an empty list or a zero divisor stand out. Printed output, exceptions and random draws must stay as they are.

The AndThrow methods share a shape: they obtain two ints called first and second, pass first * second - first / second to a print helper, and end in a RuntimeException around an Exception whose message is just "Failed". Four of them also hand a list to removeRandomItem with a Random, then draw a pick from what is left. Every interesting value is random, so a second run does not reproduce the first, and the exception carries none of those values.

The result that reaches the print helper does not make up for this, because the expression cannot be reversed. With first = 10 and second = 3 it gives 30 - 3 = 27, and with first = 1 and second = 27 it gives 27 - 0 = 27. Today those two runs hand over the same number. With the operands logged, printRandomCalcAndThrow writes "printRandomCalcAndThrow: first=10, second=3" in one case and "printRandomCalcAndThrow: first=1, second=27" in the other.

The zero divisor is worse. With first = 5 and second = 0 the expression throws ArithmeticException while the argument is being evaluated, so the print helper never runs and there is no result at all. Whether OooO00o can return 0 still has to be checked, but nothing in these methods rules it out. The record therefore has to be written before the calculation. With the new call in place, the same input first logs "first=5, second=0, division by zero follows" at warning level after the method name, and then the same ArithmeticException leaves the method.

That ordering is why I do not log from the catch block around the "Failed" exception, which is the obvious spot. It only sees the failure that the method raises on purpose; a bad division, or a problem while drawing the pick, never gets there. Putting the values into the exception message would have the same blind spot, and it would also alter a text that code elsewhere may compare. Logging ahead of use covers both kinds of failure and leaves the exceptions alone.

The list needs the same treatment at its own point, after removeRandomItem and before the draw. In printRandomCalcAndThrow the list starts from "constituent", "accrue" and "makeup". If the removal takes out "accrue", the log reads "printRandomCalcAndThrow: picking from [constituent, makeup]". An empty list gets a warning instead, because the method's own comment says that the outcome then depends on how OooO treats it. Building the text only reads the list, so it neither reorders anything nor consumes a random number.

I put both messages in two small private static methods rather than repeating the conditions at nine call sites. Each takes the method name as a string, since the log line has to be readable without a stack trace beside it. Ordinary values go out at debug level and the two suspicious cases at warning level, so that a filtered log still shows the cases that matter. printTimeBranchAndThrow works without a list, so it gets only the operand record, and its comment should say so.

Using the platform's Log class keeps the new lines out of System.out, and what these methods print stays the same, in the same order. A caller who watches the Android log does notice extra lines: two per run for the methods with a list and one for printTimeBranchAndThrow. A run that fails while the pick is being drawn leaves only the list line, which itself shows how far the method got.

A test should call each of the five methods with log capture, expect the RuntimeException as before, and check that the operand line carries the right method name and comes before the failure. For the four list methods it should also check that the list line precedes the operand line. The warning paths are hard to reach through random draws, so they are best pinned by controlling what the helpers return. A plain JVM test also needs a working stand-in for Log, because the stubbed Android classes throw by default.

@@ -335,6 +335,7 @@
         // A plain new Random is passed here, unlike other methods that pass the Random returned by
         // an add helper.
         LogHelper.removeRandomItem(list, new Random());
+        logPickSource("printStatusAndThrow", list);
         PrintStream out = System.out;
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
                 out);
@@ -342,6 +343,7 @@
         }
         int first = OooO00o_2.OooO00o(33);
         int second = OooO00o_2.OooO00o(177);
+        logOperands("printStatusAndThrow", first, second);
         LogHelper.printCalculation("Useless calculation: ", first * second - first / second, System.out, "disservice infant stray");
         // The checked Exception is caught at once and wrapped, so the method needs no throws
         // clause.
@@ -484,13 +486,41 @@
     }
 
     /**
-     * first comes from logAndRandom. After the calculation and date, the method prints a clock
-     * message and then always throws a RuntimeException wrapping an Exception with message
-     * "Failed".
+     * Logs the list a random pick is about to be drawn from. The methods that always throw call
+     * it before the draw, so the record exists even if the draw itself fails. An empty list is
+     * logged as a warning.
+     */
+    private static void logPickSource(String method, ArrayList<String> list) {
+        if (list.isEmpty()) {
+            Log.w("RandomListDemo", method + ": picking from an empty list");
+        } else {
+            Log.d("RandomListDemo", method + ": picking from " + list);
+        }
+    }
+
+    /**
+     * Logs the operands of first * second - first / second. The methods that always throw call it
+     * before the calculation, because neither the result nor the "Failed" message reveals them. A
+     * zero second is logged as a warning, since the division then throws ArithmeticException.
+     */
+    private static void logOperands(String method, int first, int second) {
+        String operands = method + ": first=" + first + ", second=" + second;
+        if (second == 0) {
+            Log.w("RandomListDemo", operands + ", division by zero follows");
+        } else {
+            Log.d("RandomListDemo", operands);
+        }
+    }
+
+    /**
+     * first comes from logAndRandom, and there is no list, so only the operands are logged. After
+     * the calculation and date, the method prints a clock message and then always throws a
+     * RuntimeException wrapping an Exception with message "Failed".
      */
     public void printTimeBranchAndThrow() {
         int first = LogHelper.logAndRandom(49, "clue", "evaluate reveal");
         int second = OooO00o_2.OooO00o(161);
+        logOperands("printTimeBranchAndThrow", first, second);
         ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 55; i++) {
         }
@@ -541,10 +571,12 @@
         }
         ArrayList<String> list = OooO00o_2.OooOOo("universally", "collapse", "eligible", "bipartisan", "pore");
         LogHelper.removeRandomItem(list, new Random());
+        logPickSource("printTimeItemCalcAndThrow", list);
         PrintStream out = System.out;
         int first = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, 24);
         int second = OooO00o_2.OooO00o(26);
+        logOperands("printTimeItemCalcAndThrow", first, second);
         ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
         for (int i = 0; i < 29; i++) {
         }
@@ -563,10 +595,12 @@
     public void printRandomCalcAndThrow() {
         ArrayList<String> list = LogHelper.collectThreeStrings("constituent", "accrue", "makeup");
         LogHelper.removeRandomItem(list, new Random());
+        logPickSource("printRandomCalcAndThrow", list);
         PrintStream out = System.out;
         int first = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, 34);
         int second = OooO00o_2.OooO00o(98);
+        logOperands("printRandomCalcAndThrow", first, second);
         ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
@@ -651,10 +685,12 @@
         }
         ArrayList<String> list = OooO00o_2.OooOOo("testify", "viscous", "notable", "eccentric", "workshop");
         LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "nucleus", "adjoin", "memo"));
+        logPickSource("printTimeStatusAndThrow", list);
         PrintStream out = System.out;
         int first = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, 121);
         int second = OooO00o_2.OooO00o(30);
+        logOperands("printTimeStatusAndThrow", first, second);
         ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
